The comics screen can step back to earlier days but has no way to go forward again. Once a reader goes back a few days, the only way to return to recent strips is to leave and reopen the screen. Readers should be able to move forward one day at a time from the shown day. Moving forward must stop at today's date: asking for the day after today does nothing. Views also need a way to ask whether a forward step is currently possible, so they can disable a forward control. Stepping back must keep working exactly as it does now.

The view model keeps one `MutableLiveData` holder and a `day` string. `day` is null for today's feed or a yyyy-MM-dd date for an earlier one. `loadPreviousDay` reads the date of the shown feed. It parses the date with a `SimpleDateFormat` in `Locale.US`, moves a `Calendar` back one day, stores the result in `day` and refetches into the same holder. Existing observers then rebuild. Nothing moves the day the other way. The activity already calls `loadPreviousDay` on the fragment's view model, so backward navigation is wired into the UI. A forward action has nothing to call.

Forward navigation needs the same parse-shift-format work as backward navigation, only with +1 instead of −1. I don't want two copies of the parsing block, its `ParseException` handling and the comment about `Calendar.add` rolling months. So I move that work into a private helper, `shownDayPlus(int days)`. It returns the shown feed's day shifted by the given amount, or null in the cases where `loadPreviousDay` currently returns early: no holder yet, no value, no date, or an unparseable date. `loadPreviousDay` then calls it with −1, returns if the result is null, and otherwise stores the result and fetches. For any input it behaves as before. The same conditions start or skip the fetch, and the same string ends up in `day`. The comment about `day` staying set moves with the assignment and is still true.

The new public method, `loadNextDay`, asks the helper for +1. It also has to respect a bound that backward navigation doesn't need. Feeds after today do not exist, and requesting one would most likely end in an unsuccessful response. That would post null into the holder and wipe the strips the reader is looking at. So I compare the candidate with today's date on the device clock and do nothing if it lies after it. Both strings come from the same yyyy-MM-dd pattern in `Locale.US`, with zero-padded fields and a four-digit year. Their lexicographic order is therefore their chronological order, and `compareTo` is enough. I don't need to parse both back into calendars.

When the forward step lands exactly on today, I set `day` to null instead of today's date string. Null is the state the view model starts in, and the field comment defines it as "load today's". That keeps the model in the same state as a fresh screen. If the reader leaves the screen open past midnight and a reload happens through `observeComicsFeatures`, it keeps following the current feed. A pinned yesterday string would not. Comparing against the helper's string also avoids any question of whether the server formats its date identically, because both sides come from our own formatter.

Views also need to know whether a forward step would do anything, so a button can be disabled instead of silently ignoring taps. I add `hasNextDay`, which runs the same helper and the same comparison and returns the boolean. The rule lives in one place, because `loadNextDay` and `hasNextDay` both go through `shownDayPlus(1)` and compare with `today()`. There is one small inconsistency: `hasNextDay` checks `<= 0` and `loadNextDay` returns on `> 0`. These are the same condition negated, so they cannot disagree.

Today's date comes from a small static `today()` helper that formats `Calendar.getInstance().getTime()`. The format object comes from `newDayFormat()`, which carries the existing comment about `Locale.US` keeping digits independent of the device locale. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is correct here, and it matches the current code, which also builds one per call. `getTime()` returns a `Date`, but I never name the type, so no new import is needed. `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

Some concrete values, assuming the device date is 2024-03-05. If the shown feed carries "2024-03-01", `loadPreviousDay` still sets `day` to "2024-02-29" and fetches, exactly as today. `loadNextDay` produces "2024-03-02". That compares below "2024-03-05", so `day` becomes "2024-03-02" and a fetch starts. At present there is no such method, and the reader has no way to get there except by reopening the screen. If the shown date is "2024-03-04", the next day equals today, so `day` becomes null and today's feed is fetched. If the shown date is "2024-03-05", the candidate "2024-03-06" is greater, so `loadNextDay` returns without fetching and `hasNextDay` returns false.

One edge case is clock skew between the device and the feed's idea of today. If the server is already on the next date while the device is not, today's feed might report "2024-03-06" while the device says 2024-03-05. In that case the reader can step back to the fifth but cannot step forward to the sixth until the device clock catches up. I accept this. The device clock is the only notion of "today" available here, and erring on the side of not requesting a feed that may not exist is the safer choice. The reverse skew, with the device ahead, only means a forward step onto the device's today clears `day` and loads whatever the server considers current. That is also acceptable.

Rapid taps work for forward steps the same way they already do for backward ones. While a fetch is running, the holder still contains the previously shown value, because results are only posted on completion. Two quick taps therefore both compute from the same shown date and both request the same day. That is harmless, and changing it would mean tracking in-flight requests, which is outside this feature. Lenient parsing also stays as it is: an out-of-range month is rolled by the same formatter in both directions, so forward and backward stay symmetric.

Besides the methods, the file header describing the class needs a sentence about the forward step, its bound and the query. The comment on `day` needs to say that stepping forward onto today resets it to null, otherwise it would suggest null only happens before any navigation. The javadoc of `loadPreviousDay` is still accurate.

A test should pin down several behaviours. With the shown date a few days before today, `loadNextDay` fetches the following date. With the shown date one day before today, it leaves `day` null. With the shown date equal to today, it neither fetches nor changes `day`, and `hasNextDay` is false. With no value or an unparseable date, both methods do nothing. A month boundary such as "2024-02-29" going to "2024-03-01" should come out correctly. A regression case should confirm that `loadPreviousDay` from "2024-03-01" still yields "2024-02-29".

@@ -4,7 +4,8 @@
  * same holder: the response body on success, null on failure or an unsuccessful response. Because
  * a null value triggers a new fetch on the next observe, a failed load is retried when a view
  * subscribes again. loadPreviousDay steps the stored day back by one and refetches, so existing
- * observers rebuild without subscribing again.
+ * observers rebuild without subscribing again; loadNextDay steps it forward again, but never past
+ * the device's current date, and hasNextDay tells whether such a step is possible.
  */
 package com.sylavel.module.comics.viewmodel;
 
@@ -33,7 +34,8 @@
      * come first.
      */
     private MutableLiveData<Comics.Features> comicsFeatures;
-    // The day (yyyy-MM-dd) whose feed is loaded; null loads today's.
+    // The day (yyyy-MM-dd) whose feed is loaded; null loads today's. loadNextDay resets it to null
+    // when it steps onto today.
     private String day;
 
     public ComicsViewModel(Application application) {
@@ -87,25 +89,69 @@
      * rebuild with that day's strips. Before a dated feed is shown, nothing happens.
      */
     public final void loadPreviousDay() {
+        String previous = shownDayPlus(-1);
+        if (previous == null) {
+            return;
+        }
+        // day stays set afterwards, so any later reload from observeComicsFeatures also fetches
+        // this earlier day.
+        day = previous;
+        loadComicsFeatures();
+    }
+
+    /**
+     * Loads the feed of the day after the one shown into the same holder. Nothing happens before
+     * a dated feed is shown or when that day would lie after today on the device clock. Stepping
+     * onto today clears the stored day, so later reloads follow today's feed again.
+     */
+    public final void loadNextDay() {
+        String next = shownDayPlus(1);
+        if (next == null) {
+            return;
+        }
+        String today = today();
+        // yyyy-MM-dd strings order like the dates they name, so a plain comparison suffices.
+        if (next.compareTo(today) > 0) {
+            return;
+        }
+        day = next.equals(today) ? null : next;
+        loadComicsFeatures();
+    }
+
+    // Whether loadNextDay would start a fetch, for views that enable or disable a forward control.
+    public final boolean hasNextDay() {
+        String next = shownDayPlus(1);
+        return next != null && next.compareTo(today()) <= 0;
+    }
+
+    // The shown feed's day moved by the given number of days, or null before a dated feed is shown
+    // or when its date cannot be parsed.
+    private String shownDayPlus(int days) {
         Comics.Features shown = comicsFeatures != null ? comicsFeatures.getValue() : null;
         if (shown == null || shown.getDate() == null) {
-            return;
+            return null;
         }
-        // Locale.US keeps the digits and pattern independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = newDayFormat();
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(shown.getDate()));
         } catch (ParseException e) {
             // An unparseable date leaves day unchanged and starts no fetch.
-            return;
+            return null;
         }
         // Calendar.add rolls the month and year as needed, so the first day of a month becomes the
-        // last day of the month before.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // day stays set afterwards, so any later reload from observeComicsFeatures also fetches
-        // this earlier day.
-        day = format.format(calendar.getTime());
-        loadComicsFeatures();
+        // last day of the month before, and the last day of a month the first of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    // Today's date on the device clock, in the same form as day.
+    private static String today() {
+        return newDayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // Locale.US keeps the digits and pattern independent of the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 }
